On the mileage alert screen, pressing back always returns to the alert list at once. Anything typed into the minimum or maximum mileage, or a flip of the on/off switch, is thrown away without a word if the user has not tapped enable. That is easy to do by accident on a small form, and the user only finds out later that the alert was never changed.

Back should still leave at once when nothing differs from what is saved. When something does differ, the user should be asked first, with a choice to save, to discard and leave, or to keep editing.

Today the root view's key listener, set up in onActivityCreated, reacts to the ACTION_DOWN of KEYCODE_BACK by loading a new Autoverse_Alert through FragmentTransaction_Nav, and it consumes the key. It never looks at the form. The two AppCompatEditText fields and the switch can hold values the user has not sent, and those values are lost without a warning. The only path that sends them is the enable button, whose onClick closes the keyboard and passes the raw minimum text, maximum text and checkEnable to presenter_impl.onMileageApi.

So the gap is plain. The screen has a saved state in preferences under "MinMileage", "MaxMileage" and "MileageOn", and an edited state in the widgets. Back ignores any difference between them. I want back to compare the two. If they match, it behaves exactly as now. If they differ, it shows a prompt with three answers: Save, Discard and Keep editing.

The first decision is where the "saved" side of the comparison comes from. One option is to cache the prefilled values in fields when onViewCreated fills the form. The other is to read preferences again at the moment back is pressed. I prefer reading them again. If the presenter writes the preferences after a successful call and the screen stays open, which it may do, a cached baseline would be stale and the prompt would appear for values that are already saved. Reading afresh costs at most three preference reads per back press, which is nothing. It also means the prefill and the check rely on the same keys and defaults.

The enable flag needs the most care. Today the prefill leaves checkEnable at its initial "1" when the saved flag is "1". For any other saved value, and when nothing is saved, it sets checkEnable to "0". I pull that mapping into one small method that returns "1" only when readPrefs("MileageOn","0") equals "1", and "0" otherwise. onViewCreated then assigns checkEnable from it and sets the switch to checkEnable.equals("1"). That keeps the old behaviour: the switch is still set before its listener is attached, so nothing fires, and checkEnable ends up with the same value as before in every case. The back check uses the same method, so the prefill and the comparison cannot read the flag differently. I reword the comment above the prefill to match, since it no longer says that the value "stays" at its initial one.

For the mileage fields I compare trimmed text on both sides. A trailing space typed by accident should not count as a change worth a prompt. An emptied field does count: "" against a saved "0" differs, and the user should be asked before that is dropped. I do not parse numbers here. onClick passes raw text and the presenter does the checking, and a change check that parsed would disagree with what gets sent. So "0100" against "100" counts as a change, which is the honest answer for a text field.

Consider saved values of "100", "500" and MileageOn "1". The user changes the maximum to "800" and presses back. Under the present lines the first ACTION_DOWN loads Autoverse_Alert and "800" is gone. Under the new lines hasUnsavedChanges sees "800" against "500" and returns true, so the prompt appears and nothing navigates yet. Take a second case with nothing saved. The fields show "0", the switch is off and checkEnable is "0". The user switches it on and off again, so checkEnable is back to "0", both texts are still "0", and back goes straight to Autoverse_Alert as it does today.

Save in the prompt reuses the enable button's path. I move the keyboard closing, the array built in the order minimum, maximum, flag, and the presenter call into one method that both onClick and the prompt call. That way the presenter's checks still run. showETEmptyError still marks a bad field, and the screen stays put when the input is rejected. On success the presenter probably moves on through navigateToNextScreen, as it does after the button. I deliberately do not navigate myself after Save, because that would leave even when validation failed and the user's values were never stored.

Discard runs the same navigation the back key runs now, so I move it into a helper. It logs "back : Autoverse Mileage Alert", loads a new Autoverse_Alert and swallows a NullPointerException, as the old inline block did. The no-change branch of the back key calls that helper too, so both exits go through one place. Keep editing is a neutral button with no listener, so it only closes the prompt.

The prompt is an AlertDialog from androidx.appcompat.app, built with getActivity() like the other helpers here. The file already depends on appcompat through AppCompatEditText, so no new library comes in. The button callbacks need DialogInterface.OnClickListener, which adds that import. Before showing the dialog I close the soft keyboard with Keyboard_Close, the same way onClick does, so the dialog is not half hidden.

There are a few edge cases around the dialog itself. The key listener acts on every ACTION_DOWN, and a held key sends repeats before the dialog takes window focus. So I keep the dialog in a field and do not build a second one while the first is showing. Once it is showing, the dialog gets the back key itself and dismisses, so that acts as another way to keep editing. In onDestroyView I dismiss the dialog if it is still showing, before calling super, so a navigation that happens while it is open, for example one started by the presenter, does not leak its window. The fragment keeps its first inflated view, so keeping the dialog reference on the instance fits the rest of the class.

The key listener's return values stay as they are. ACTION_DOWN of back is consumed with true whether it shows the prompt or navigates. ACTION_UP and other keys still fall through to false. The maximum field's own key listener in onResume, which only clears focus, is untouched. The comment above the switch statement and the class header both describe back as always leading to Autoverse_Alert. I reword them to say that back asks first when the fields or the switch differ from the saved preferences. I also add a sentence to the checkEnable comment saying that back compares it with the saved flag.

Callers are not affected. Autoverse_Alert still builds the fragment with the no-argument constructor. The class keeps its name, its interfaces and every AlertView callback. The test that lists it next to the speed and motion alerts only refers to the class. The presenter still gets the same three-element array in the same order, and no preference key or stored value changes. The only visible difference is the prompt.

A test should pin down five things. Back with untouched fields navigates at once and never calls the presenter. Back after changing either mileage field, or after changing the switch on its own, shows the prompt and does not navigate. Save sends exactly the current minimum text, maximum text and flag in that order. Discard navigates without calling onMileageApi. Toggling the switch away and back, or adding only surrounding whitespace, does not bring up the prompt.

@@ -4,10 +4,12 @@
  * The fragment keeps its first inflated view, so onViewCreated does its setup only once, guarded
  * by isView. The presenter answers through the AlertView callbacks: the loader, a toast with the
  * server message, per-field errors and the return to Autoverse_Alert. The back key on the root
- * view also leads to Autoverse_Alert, while on the maximum field it only drops focus.
+ * view also leads to Autoverse_Alert, after asking first when the fields or the switch differ from
+ * the saved preferences, while on the maximum field it only drops focus.
  */
 package com.valvoto.tridentauto.Autoverse.Alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,11 @@
      * skips the prefill and listener setup that already lives on that view.
      */
     boolean isView=false;
+    /**
+     * The leave-without-saving prompt while it is on screen, so a repeated back key does not stack
+     * a second one on top of it.
+     */
+    private AlertDialog discardDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,14 +100,10 @@
 
             binding.btnEnable.setOnClickListener(this);
             // The saved state is applied before the listener is attached, so this setChecked does
-            // not fire it. checkEnable is set by hand instead: it stays "1" when the saved flag is
-            // "1" and drops to "0" for any other value, including when nothing is saved.
-            if (Prefs_Operation.readPrefs("MileageOn","0").equals("1")){
-                binding.switchEnable.setChecked(true);
-            }else {
-                binding.switchEnable.setChecked(false);
-                checkEnable="0";
-            }
+            // not fire it. checkEnable is set by hand instead: it is "1" when the saved flag is "1"
+            // and "0" for any other value, including when nothing is saved.
+            checkEnable = savedEnableFlag();
+            binding.switchEnable.setChecked(checkEnable.equals("1"));
             binding.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -116,17 +120,93 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_Enable) {
-            new Keyboard_Close(getActivity()).keyboard_Close_Down();
-            // The presenter reads these by position: minimum, maximum, then the flag, e.g. {"100",
-            // "500", "1"}. The text is passed raw, with no trimming or number check here.
-            String[] data ={binding.etMinMileage.getText().toString(),binding.etMaxMileage.getText().toString(),checkEnable};
-            presenter_impl.onMileageApi(data);
-        }
-    }
-
-
-    /**
-     * Enable flag sent with the form. It follows the saved state, then the user's toggles.
+            submitForm();
+        }
+    }
+
+    /**
+     * Sends the form to the presenter. Used by the enable button and by "Save" in the leave
+     * prompt, so both go through the same checks.
+     */
+    private void submitForm() {
+        new Keyboard_Close(getActivity()).keyboard_Close_Down();
+        // The presenter reads these by position: minimum, maximum, then the flag, e.g. {"100",
+        // "500", "1"}. The text is passed raw, with no trimming or number check here.
+        String[] data ={binding.etMinMileage.getText().toString(),binding.etMaxMileage.getText().toString(),checkEnable};
+        presenter_impl.onMileageApi(data);
+    }
+
+    /**
+     * The enable flag as the form reads it from preferences: "1" only when the saved flag is "1",
+     * "0" for any other value or when nothing is saved. The prefill and the back key's change
+     * check both use it, so they cannot read the flag differently.
+     */
+    private String savedEnableFlag() {
+        return Prefs_Operation.readPrefs("MileageOn","0").equals("1") ? "1" : "0";
+    }
+
+    /**
+     * True when a mileage field or the switch differs from what is saved in preferences right now.
+     * The texts are compared trimmed, so stray spaces alone do not count as a change, but an
+     * emptied field does.
+     */
+    private boolean hasUnsavedChanges() {
+        String min = binding.etMinMileage.getText().toString().trim();
+        String max = binding.etMaxMileage.getText().toString().trim();
+        return !min.equals(Prefs_Operation.readPrefs("MinMileage","0").trim())
+                || !max.equals(Prefs_Operation.readPrefs("MaxMileage","0").trim())
+                || !checkEnable.equals(savedEnableFlag());
+    }
+
+    /**
+     * Leaves for Autoverse_Alert. A NullPointerException while building or loading the fragment is
+     * swallowed, as the back key has always done.
+     */
+    private void goBackToAlerts() {
+        try {
+            LogCalls_Debug.d("json","back : Autoverse Mileage Alert");
+
+            new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
+
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    /**
+     * Asks before leaving with changes that were not sent. "Save" submits the form like the enable
+     * button, so the presenter still validates it and decides whether to move on. "Discard" leaves
+     * without sending, and "Keep editing" only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        new Keyboard_Close(getActivity()).keyboard_Close_Down();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your mileage alert changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBackToAlerts();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    /**
+     * Enable flag sent with the form. It follows the saved state, then the user's toggles. The back
+     * key compares it with the saved flag to decide whether to ask before leaving.
      */
     String checkEnable = "1";
 
@@ -204,6 +284,10 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -217,23 +301,20 @@
         this.getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of back navigates and is consumed. The matching ACTION_UP
-                // falls through to return false, so one press loads Autoverse_Alert once.
+                // Only the ACTION_DOWN of back is acted on and consumed. The matching ACTION_UP
+                // falls through to return false, so one press gives one prompt or one load of
+                // Autoverse_Alert.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-
-                            try {
-                                LogCalls_Debug.d("json","back : Autoverse Mileage Alert");
-
-                                // A NullPointerException while building or loading the fragment is
-                                // swallowed, and the key still counts as handled.
-                                new FragmentTransaction_Nav().loadFragment(new Autoverse_Alert(), getActivity());
-
-                            } catch (NullPointerException e) {
-
+                            // With changes that were not sent the user is asked first; otherwise the
+                            // screen goes straight back to Autoverse_Alert. Either way the key counts
+                            // as handled.
+                            if (hasUnsavedChanges()) {
+                                showDiscardDialog();
+                            } else {
+                                goBackToAlerts();
                             }
-
                             return true;
                     }
 
